The class picker opens with every group unfolded, and the screen has no handling for folding one. A user who wants a class in a late block has to scroll past every class in the blocks before it. The screen also remembers nothing about its list, so after a rotation the user has to start looking again.

Tapping a visible group header should fold that group, and tapping it again should unfold it. Folded groups and the scroll position should survive recreation of the screen, even while classes are still loading. The all-grades entry must always stay reachable. Picking a class must work as it does now.

The screen already uses an expandable list: a RecyclerViewExpandableItemManager wraps blockAdapter, and groups expand by default. What it lacks is any use of that ability. Nothing here asks the manager to collapse or expand a group, and the manager is built with null where a saved state would go. So every new instance starts with all groups open, and nothing the user did to the list earlier can come back.

Take two blocks, A with 12 classes and B with 10, and allSchool false. The flat list has 24 rows: A's header at 0, its classes at 1 to 12, B's header at 13, B's classes at 14 to 23. Today a user who wants B scrolls past 12 classes each time. With folding, a tap on A's header leaves 12 rows, with B's header at position 1 directly under A's.

The library can handle taps itself if the manager is attached to the RecyclerView. That route leaves the decision to a check inside the adapter, whose answer I would have to confirm, and it knows nothing about this screen's hidden header. I prefer to recognise the tap in the activity and call collapseGroup or expandGroup directly. The rule then sits beside the code that decides which header is hidden. Both mechanisms must not run together, or one tap could fold and unfold at once, so I leave the manager unattached.

A touch listener on the list can watch events without taking them. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so class rows still receive their own clicks and selection goes through blockClickListener as before. When a tap completes, I find the row under it, turn its adapter position into a packed group and child position, and act only when there is no child part. A tap on a class row therefore falls through.

Two details of the detector matter. SimpleOnGestureListener also counts as a double-tap listener, which would swallow the second of two quick taps, so folding and promptly unfolding would stop halfway. Clearing the double-tap listener makes each tap count. The other is a tap that only stops a fling: the finger lands on whatever row is passing, and folding that group would surprise the user. I note in onDown whether the list was idle and ignore the tap otherwise.

The all-grades block needs protection. With allSchool true it goes first and its header is hidden. If that group folded, its single entry would vanish with no header left to bring it back. A hidden header probably has no height to tap, but I would rather not rest on how the adapter hides it. With allSchool true, group 0 is never toggled. With allSchool false, group 0 is an ordinary education block and folds like any other.

For the all-grades case with the same A and B, the packed positions work out simply, assuming the hidden header still occupies a row. Flat position 0 is that header, 1 is the all-grades entry, 2 is A's header. A tap on 2 resolves to group 1 with no child and toggles A. A tap on 1 resolves to group 0 with a child, so the toggle code ignores it and the entry is picked as today.

Keeping folds across recreation could be done with my own list of folded positions, but the manager already offers getSavedState and accepts that value in its constructor. As I understand the library, it records groups by id, which holds up better than positions if the reloaded response brings a block more or less. This relies on the adapter giving each group a distinct, lasting id. The stable ids switched on in setupRecyclerView suggest it does, but it still has to be checked.

Passing the saved state is not enough by itself, because of the order in showChooseClass. Today the adapter is wrapped first and the blocks are set afterwards. As far as I know, the wrapper applies a restored state to the groups it finds when it is created, so at that point it would match against nothing and every group would open again. The blocks therefore have to be set before wrapping. I also keep the wrapper in a field and create it only once, since the library probably refuses to wrap twice with one manager. A later response then reuses the wrapper, and with it the folds.

That reuse assumes setClassBlocks notifies its observers. It probably does already: the present order wraps the adapter before the blocks are in it, so without a notification the wrapper would have no rows to show.

The scroll position needs separate care. RecyclerView saves its layout state by itself, but on recreation the skeleton rows are probably the first thing laid out, and they would use that state up before the classes arrive. So I save the layout manager's state under a key of my own and hand it back once, right after the wrapped adapter is attached. It is then cleared, so a later response does not pull the user back to an old place. If the reloaded list is shorter than the saved position, the layout manager should fall back to the top.

A second recreation while loading is the easy case to miss. The wrapper does not exist yet, so asking the manager for state would give nothing useful, and the layout manager would describe whatever stands in for the list. In that situation onSaveInstanceState passes on the values it was restored with. Likewise, the position is read from the layout manager only while the wrapped adapter is the one attached, and the same check stops taps from acting on placeholder rows.

With A folded and B's header near the top, a rotation today builds the manager from null and shows 24 rows again. With the new lines the saved state goes into the constructor, A comes back folded, and the list has its 12 rows at the saved position. A first opening has no saved bundle, so both values stay null and all groups start open exactly as now. The evaluation screen launches this one by intent, and it needs no change, since the extras and the result are untouched.

A test should pin down that tapping a header hides its classes and a second tap brings them back, and that tapping a class still returns it. It should cover allSchool true, with the all-grades entry present after every visible header is folded. It should recreate the screen once with a group folded and the list scrolled, and once more before the response arrives, and expect the same folds and position each time. The look of a folded header is the adapter's business, so whether it needs an arrow is a separate question.

@@ -2,7 +2,9 @@
  * Lets the user pick a class, always loading it through ChooseClassPresenter.loadChooseClass and
  * always listing it with a ChooseClassForEvaluationAdapter. The response's education blocks become
  * expandable groups, with groups expanded by default; with allSchool set, an "all grades" block
- * with id 0 is put first and its header hidden. Tapping an item ends the screen with result code
+ * with id 0 is put first and its header hidden. Tapping a visible group header folds or unfolds
+ * that group; the folded groups and the scroll position are kept when the screen is recreated.
+ * Tapping an item ends the screen with result code
  * 100 and Parceler-wrapped data. In non-evaluation mode a ChooseClassAdapter2 is also built, and
  * it is used only as the adapter the loading skeleton restores.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,14 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 public class ScoreListChooseClassVNENActivity extends BaseActivity implements ScoreChooseClassView {
+    private static final String STATE_GROUPS = "stateGroups";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    /**
+     * Where the all-grades block sits when allSchool is set. Its header is hidden, so once folded
+     * it could never be unfolded again.
+     */
+    private static final int ALL_GRADES_GROUP = 0;
+
     @BindView(R.id.rcvClass)
     RecyclerView mRcvClass;
     @BindView(R.id.messageView)
@@ -68,9 +81,24 @@
     private ClassItemListener classItemListener;
     /**
      * Created in setupRecyclerView, then used by showChooseClass to wrap blockAdapter before it is
-     * attached.
+     * attached. It also folds and unfolds the groups and supplies their state for saving.
      */
     RecyclerViewExpandableItemManager adapterFactory;
+    /**
+     * blockAdapter as wrapped by adapterFactory; null until the first response arrives.
+     */
+    private RecyclerView.Adapter<?> wrappedAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Folded state of the groups from the previous instance of the screen, or null on a first
+     * opening.
+     */
+    private Parcelable restoredGroups;
+    /**
+     * Scroll position from the previous instance; cleared once it has been given to the list.
+     */
+    private Parcelable restoredListPosition;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_score_list_choose_class;
@@ -100,6 +128,7 @@
         presenter = new ChooseClassPresenter();
         presenter.attachView(this);
         setupListeners();
+        restoreListState(savedInstanceState);
         setupRecyclerView();
         // showChooseClass needs blockAdapter, which setupRecyclerView builds whatever
         // "isFromEvaluation" the caller passed.
@@ -119,10 +148,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the classes are still loading there is nothing new to save, so the restored values
+        // are passed on; otherwise a second recreation during loading would lose them.
+        outState.putParcelable(STATE_GROUPS,
+                wrappedAdapter == null ? restoredGroups : adapterFactory.getSavedState());
+        outState.putParcelable(STATE_LIST_POSITION,
+                isClassListAttached() ? layoutManager.onSaveInstanceState() : restoredListPosition);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGroups = savedInstanceState.getParcelable(STATE_GROUPS);
+        restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * False while the skeleton, or the adapter it restores, stands in for the class list.
+     */
+    private boolean isClassListAttached() {
+        return wrappedAdapter != null && mRcvClass.getAdapter() == wrappedAdapter;
+    }
+
+    @Override
     public void showChooseClass(ScoreListChooseClassResponse scoreListChooseClassResponse) {
-        // The wrapped adapter is attached only when data arrives; before that the list has only
-        // the layout manager set in setupRecyclerView.
-        mRcvClass.setAdapter(adapterFactory.createWrappedAdapter(blockAdapter));
         List<ClassBlockData> list = new ArrayList<>();
         boolean hideFirstHeader=false;
 
@@ -139,6 +191,17 @@
         }
         blockAdapter.setHideFirstHeader(hideFirstHeader);
         blockAdapter.setClassBlocks(list);
+        // Wrapping comes after the blocks are set, because the wrapper applies a restored folded
+        // state to the groups it finds when it is created. Later responses reuse the wrapper.
+        if (wrappedAdapter == null) {
+            wrappedAdapter = adapterFactory.createWrappedAdapter(blockAdapter);
+        }
+        mRcvClass.setAdapter(wrappedAdapter);
+        // Given back only now, since skeleton rows laid out earlier would have used it up.
+        if (restoredListPosition != null) {
+            layoutManager.onRestoreInstanceState(restoredListPosition);
+            restoredListPosition = null;
+        }
         // Zero items shows the empty-data view instead of the list; the other branch shows the
         // list again, since both views are reused.
         if (blockAdapter.getItemTotal() == 0) {
@@ -174,6 +237,7 @@
     private void setupListeners() {
         classItemListener = this::sendClassResult;
         blockClickListener = this::sendObjectResult;
+        mRcvClass.addOnItemTouchListener(new GroupHeaderTapListener());
     }
 
     /**
@@ -192,11 +256,79 @@
         }
         // Stable ids are turned on for blockAdapter before it is wrapped in showChooseClass.
         baseAdapter.setHasStableIds(true);
-        // Null saved state means expansion state is never restored; every group starts expanded.
-        adapterFactory = new RecyclerViewExpandableItemManager(null);
+        // On a first opening restoredGroups is null and every group starts expanded; after a
+        // recreation the groups the user had folded stay folded.
+        adapterFactory = new RecyclerViewExpandableItemManager(restoredGroups);
         adapterFactory.setDefaultGroupsExpandedState(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRcvClass.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Folds or unfolds the group whose header lies at the given point of the list. Returns false
+     * when the point is not on a header that may be toggled.
+     */
+    private boolean toggleGroupAt(float x, float y) {
+        if (!isClassListAttached()) {
+            return false;
+        }
+        View row = mRcvClass.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        int flatPosition = mRcvClass.getChildAdapterPosition(row);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long packedPosition = adapterFactory.getExpandablePosition(flatPosition);
+        int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        int child = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
+        // A row with a child position is a class, which blockClickListener deals with.
+        if (child != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isAllSchool && group == ALL_GRADES_GROUP) {
+            return false;
+        }
+        if (adapterFactory.isGroupExpanded(group)) {
+            return adapterFactory.collapseGroup(group);
+        }
+        return adapterFactory.expandGroup(group);
+    }
+
+    /**
+     * Watches the list for taps on group headers. It never intercepts, so the rows keep receiving
+     * their own clicks.
+     */
+    private class GroupHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedOnIdleList;
+
+        GroupHeaderTapListener() {
+            detector = new GestureDetector(ScoreListChooseClassVNENActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // A tap that only stops a fling must not fold the row it lands on.
+                            startedOnIdleList =
+                                    mRcvClass.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return startedOnIdleList && toggleGroupAt(e.getX(), e.getY());
+                        }
+                    });
+            // Without this the second of two quick taps is reported as a double tap and lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
     }
 
     /**
